The Italian help text of the SNMP command-line tool does not agree with itself. Some command lines still use English placeholders (`<address>`, `<system-oid>`) that the legend below explains only under Italian names. The `startdiscovery` network mask and the `listsystems` flags have no legend entry at all. The legend names the value type "bit", but the accepted type name is "bits". The `ip-agent` entry describes the trap destination, not the agent that sends the trap. The `ip-agent` line is misaligned, and one listing label has a comma inside its dot leader.

Every placeholder should be explained under the name it is shown with, in aligned columns, without changing the number of help lines.

This bundle gives the Italian text for the SNMP command-line tool. The help is the CLI_COMMANDS run. Keys 1 to 20 list the commands with their placeholders. Key 21 is "\ndove", which puts a blank line before the legend. Keys 22 to 41 form the legend, which explains each placeholder as name, equals sign, description.

Reading the two halves side by side, they do not line up. CLI_COMMANDS.6 shows "addsystem <address> …", but the legend entry is "indirizzo". CLI_COMMANDS.13 shows "inform <system-oid> …", while every other command and the legend say "oid-sistema". A user who reads "<address>" and looks it up below finds nothing with that name.

Two placeholders are missing from the legend entirely. CLI_COMMANDS.4 shows "startdiscovery [maschera rete]", with a space inside the placeholder where every other placeholder uses a hyphen. CLI_COMMANDS.5 shows "listsystems [-r|-report|-t|-terse]". Neither has a legend line.

The type list has a wrong name. CLI_COMMANDS.29 starts the type list with "bit", but TYPE.BITS is "bits". The comment on the table says the type names in the help stay in English, which implies they should match the TYPE values. A user who copies "bit" from the help into a set command probably gets ERROR.TYPE back, because the parser most likely matches the TYPE names.

CLI_COMMANDS.36 reads "ip-agent       = indirizzo IP destinazione trap". The name is padded with only seven spaces, so its equals sign sits one column left of all the others. The description is also wrong. In an SNMPv1 trap, the agent address field carries the address of the agent that generates the trap, not the address the trap is sent to.

Finally, LISTING.MIB2SYSOBJECTID has ".,..." in its dot leader, a stray comma among the dots.

Why not simply add new keys for the missing entries? The run is numbered without gaps, and the caller probably prints CLI_COMMANDS.1 through 41 by a fixed count, or until a key is missing. A key .42 might never be shown, and a new key inside the run would shift every later number. The table comment asks to keep these runs contiguous. So I keep exactly 41 keys and make room within the legend instead.

The legend has twenty lines today, and the wrapped entries take more than they need. "tipo" uses three lines (29 to 31) and "tipo-trap" uses three (37 to 39). Each fits in two. That frees two lines: one for maschera-rete and one for the listsystems flags. The legend stays at keys 22 to 41, and the command block stays at 1 to 20 with the blank-line key 21 untouched.

While rewriting the legend, I order the entries by where each placeholder first appears in the command list:
- maschera-rete and the -r/-t flags come first;
- then indirizzo, versione, nome-comunità, nome-profilo and seed from addsystem;
- oid-sistema and oid from get;
- tipo and valore from set;
- the two getbulk counts;
- the trap fields last.

This is almost the present order, so existing entries move by at most a couple of keys. A reader can now scan top to bottom in step with the commands.

Placeholders in the command lines take the legend's names: "[maschera-rete]", "<indirizzo>" and "<oid-sistema>". I rename the placeholders rather than the legend entries, because the legend is Italian throughout and so are nearly all the placeholders. The command words themselves (get, set, inform, trap and so on) are what the user types, so they stay as they are.

For the listsystems flags, the legend name "-r|-report" is ten characters and gets padded like the rest. The description says "-r|-report" gives the full listing and "-t|-terse" the concise one. Those meanings are inferred from the flag names, which is probably what the command does, but it still has to be checked against its handling.

Column rules for every legend line: the name is padded to sixteen characters, then "= ". Continuation lines are a tab followed by eighteen spaces, so their text starts under the description. I check each padding against its name length; for example, "ip-agent" gets eight spaces and "maschera-rete" gets three.

The type list becomes "tipo del valore: bits, counter, counter64, gauge, integer," followed by "ipaddress, octets, oid, opaque, timeticks o unsigned32". That is the same set of names as today, with "bits" corrected. The old wording "tipo di identificativo oggetto" described the OID's type, when the argument is really the value's type. The trap types fold into two lines, 0 to 3 and 4 to 6, with the numbers and names unchanged.

The dot-leader fix replaces the comma with a dot, so the label keeps its length and stays aligned with the other LISTING labels. The comment on the table gains a description of the legend conventions: one entry per placeholder, in order of first appearance, the same names as the placeholders, and the column widths. The note that type names match the TYPE values goes there too, so the next translator keeps both halves in step.

For the examples, take the help as printed today. The addsystem line shows "<address>", and nothing in the legend has that name. With the new lines it shows "<indirizzo>", and key 24 reads "indirizzo       = nome host o indirizzo IP". The startdiscovery line today shows "[maschera rete]" with no explanation. Afterwards it shows "[maschera-rete]", and key 22 explains it.

A test should load the bundle for the Italian locale and check that CLI_COMMANDS.1 to .41 all exist and .42 does not. It should collect every "<…>" and "[…]" placeholder name from keys 2 to 20, with the "(n)" suffixes and alternatives split out, and assert that each appears as a legend name in 22 to 41. It should check that every legend "=" sits in the same column, that the type names in the tipo lines are exactly the settable TYPE values, and that LISTING values contain only dots after the label.

@@ -37,8 +37,12 @@
 	 * MO_STATE.0–6, CLI_COMMANDS.1–41), so keep them contiguous when adding a line inside a run.
 	 * Help lines start with a tab, and wrapped argument lines add three spaces so they indent
 	 * under their command. CLI_COMMANDS.21 starts with a newline, which gives a blank line before
-	 * the legend. LISTING labels end in dot leaders. The TYPE and BOOLEAN values stay in English,
-	 * as do the type names in the help text.
+	 * the legend. The legend has one entry for every placeholder of the command lines, in the
+	 * order the placeholders first appear, and the placeholders use the same Italian names as
+	 * the legend. Each entry pads its name to sixteen columns before the equals sign, and its
+	 * continuation lines indent eighteen spaces so the text lines up. LISTING labels end in dot
+	 * leaders of plain dots. The TYPE and BOOLEAN values stay in English, as do the type names in
+	 * the help text, which must match the TYPE values.
 	 */
 	private static final Object[][] contents = {
 										{"TITLE", "Utilizzo bundle CLI SNMP"},
@@ -60,7 +64,7 @@
 										{"LISTING.MACS", "Indirizzi MAC ............................."},
 										{"LISTING.HOSTNAMES", "Host TCP/IP ..............................."},
 										{"LISTING.MIB2SYSDESCRIPTION", "Descrizione sistema (MIB2) ................"},
-										{"LISTING.MIB2SYSOBJECTID", "ID oggetto sistema (MIB2) .,..............."},
+										{"LISTING.MIB2SYSOBJECTID", "ID oggetto sistema (MIB2) ................."},
 										{"LISTING.MIB2SYSUPTIME", "Tempo funzionamento sistema (MIB2) ........"},
 										{"LISTING.MIB2SYSCONTACT", "Contatto sistema (MIB2) ..................."},
 										{"LISTING.MIB2SYSNAME", "Nome sistema (MIB2) ......................."},
@@ -91,16 +95,16 @@
 	                                    {"CLI_COMMANDS.1", "Elenco comandi:" },
 	                                    {"CLI_COMMANDS.2", "\thelp" },
 	                                    {"CLI_COMMANDS.3", "\tlist" },
-	                                    {"CLI_COMMANDS.4", "\tstartdiscovery [maschera rete]" },
+	                                    {"CLI_COMMANDS.4", "\tstartdiscovery [maschera-rete]" },
 	                                    {"CLI_COMMANDS.5", "\tlistsystems [-r|-report|-t|-terse]" },
-	                                    {"CLI_COMMANDS.6", "\taddsystem <address> <versione> <nome-comunità|nome-profilo> <seed>" },
+	                                    {"CLI_COMMANDS.6", "\taddsystem <indirizzo> <versione> <nome-comunità|nome-profilo> <seed>" },
 	                                    {"CLI_COMMANDS.7", "\tget <oid-sistema> <oid(1)> .. <oid(n)>" },
 	                                    {"CLI_COMMANDS.8", "\tgetnext <oid-sistema> <oid(1)> .. <oid(n)>" },
 	                                    {"CLI_COMMANDS.9", "\tset <oid-sistema> <oid(1)> <tipo(1)> <valore(1)> .." },
 	                                    {"CLI_COMMANDS.10", "\t   <oid(n)> <tipo(n)> <valore(n)>" },
 	                                    {"CLI_COMMANDS.11", "\tgetbulk <max-ripetizioni> <non-ripetitori> <oid-sistema> <oid(1)> .." },
 	                                    {"CLI_COMMANDS.12", "\t   <oid(n)>" },
-	                                    {"CLI_COMMANDS.13", "\tinform <system-oid> [<oid(1)> <tipo(1)> <valore(1)> .." },
+	                                    {"CLI_COMMANDS.13", "\tinform <oid-sistema> [<oid(1)> <tipo(1)> <valore(1)> .." },
 	                                    {"CLI_COMMANDS.14", "\t   <oid(n)> <tipo(n)> <valore(n)>]" },
 	                                    {"CLI_COMMANDS.15", "\ttrap <versione 1> <oid-sistema> <tempofunz> <ip-agent> <tipo-trap>" },
 	                                    {"CLI_COMMANDS.16", "\t   <trap-specifico> <oid-enterprise>" },
@@ -109,24 +113,24 @@
 	                                    {"CLI_COMMANDS.19", "\t   <oid(n)> <tipo(n)> <valore(n)>]" },
 	                                    {"CLI_COMMANDS.20", "\twalk <oid-sistema> <oid>" },
 	                                    {"CLI_COMMANDS.21", "\ndove" },
-	                                    {"CLI_COMMANDS.22", "\tindirizzo       = nome host o indirizzo IP" },
-	                                    {"CLI_COMMANDS.23", "\tversione        = versione SNMP da utilizzare: le scelte valide sono 1, 2 o 3" },
-	                                    {"CLI_COMMANDS.24", "\tnome-comunità   = nome comunità SNMPv1 o SNMPv2" },
-	                                    {"CLI_COMMANDS.25", "\tnome-profilo    = nome profilo SNMPv3" },
-	                                    {"CLI_COMMANDS.26", "\tseed            = \"true\" da utilizzare come seed di rilevamento, altrimenti \"false\"" },
-	                                    {"CLI_COMMANDS.27", "\toid-sistema     = id oggetto del sistema da contattare" },
-	                                    {"CLI_COMMANDS.28", "\toid             = identificativo oggetto da richiedere" },
-	                                    {"CLI_COMMANDS.29", "\ttipo            = tipo di identificativo oggetto; bit, counter," },
-	                                    {"CLI_COMMANDS.30", "\t                  counter64, gauge, integer, ipaddress," },
-	                                    {"CLI_COMMANDS.31", "\t                  octets, oid, opaque, timeticks, unsigned32" },
-	                                    {"CLI_COMMANDS.32", "\tvalore          = valore dell'identificativo oggetto" },
-	                                    {"CLI_COMMANDS.33", "\tmax-ripetizioni = numero massimo ripetizioni" },
-	                                    {"CLI_COMMANDS.34", "\tnon-ripetitori  = numero non-ripetitori" },
-	                                    {"CLI_COMMANDS.35", "\ttempofunz       = tempo di funzionamento del sistema del mittente trap" },
-	                                    {"CLI_COMMANDS.36", "\tip-agent       = indirizzo IP destinazione trap" },
-	                                    {"CLI_COMMANDS.37", "\ttipo-trap       = 0 = coldStart, 1 = warmStart, 2 = linkDown," },
-	                                    {"CLI_COMMANDS.38", "\t                  3 = linkUp, 4 = authenticationFailure," },
-	                                    {"CLI_COMMANDS.39", "\t                  5 = egpNeighborLoss, 6 = specific" },
+	                                    {"CLI_COMMANDS.22", "\tmaschera-rete   = maschera della rete in cui eseguire il rilevamento" },
+	                                    {"CLI_COMMANDS.23", "\t-r|-report      = elenco completo; -t|-terse = elenco sintetico" },
+	                                    {"CLI_COMMANDS.24", "\tindirizzo       = nome host o indirizzo IP" },
+	                                    {"CLI_COMMANDS.25", "\tversione        = versione SNMP da utilizzare: le scelte valide sono 1, 2 o 3" },
+	                                    {"CLI_COMMANDS.26", "\tnome-comunità   = nome comunità SNMPv1 o SNMPv2" },
+	                                    {"CLI_COMMANDS.27", "\tnome-profilo    = nome profilo SNMPv3" },
+	                                    {"CLI_COMMANDS.28", "\tseed            = \"true\" da utilizzare come seed di rilevamento, altrimenti \"false\"" },
+	                                    {"CLI_COMMANDS.29", "\toid-sistema     = id oggetto del sistema da contattare" },
+	                                    {"CLI_COMMANDS.30", "\toid             = identificativo oggetto da richiedere" },
+	                                    {"CLI_COMMANDS.31", "\ttipo            = tipo del valore: bits, counter, counter64, gauge, integer," },
+	                                    {"CLI_COMMANDS.32", "\t                  ipaddress, octets, oid, opaque, timeticks o unsigned32" },
+	                                    {"CLI_COMMANDS.33", "\tvalore          = valore dell'identificativo oggetto" },
+	                                    {"CLI_COMMANDS.34", "\tmax-ripetizioni = numero massimo ripetizioni" },
+	                                    {"CLI_COMMANDS.35", "\tnon-ripetitori  = numero non-ripetitori" },
+	                                    {"CLI_COMMANDS.36", "\ttempofunz       = tempo di funzionamento del sistema del mittente trap" },
+	                                    {"CLI_COMMANDS.37", "\tip-agent        = indirizzo IP dell'agent che genera il trap" },
+	                                    {"CLI_COMMANDS.38", "\ttipo-trap       = 0 = coldStart, 1 = warmStart, 2 = linkDown, 3 = linkUp," },
+	                                    {"CLI_COMMANDS.39", "\t                  4 = authenticationFailure, 5 = egpNeighborLoss, 6 = specific" },
 	                                    {"CLI_COMMANDS.40", "\ttrap-specifico  = numero trap specifico, utilizzato solo se tipo-trap = 6" },
 	                                    {"CLI_COMMANDS.41", "\toid-enterprise  = oid enterprise del trap" },
 	                                    {"ERROR.NOWRITE", "Errore: non scrivibile" },
